Building a playlist edit action today means calling the five-string Action constructor with the operation name typed as a raw literal and nulls in the slots that do not apply. It is easy to misspell an operation name or to put an ID in the wrong slot, because every parameter is a String. The model should offer a named, self-describing way to build each of the three supported operations: add a video, move an entry before another, and remove an entry. The existing constructors must keep working unchanged.

The Action class carries one required field, action, and four optional ID fields: addedVideoId, setVideoId, removedVideoId and movedSetVideoIdSuccessor. It has two constructors. The decoding one takes a seenMask and checks bit 1. The direct one takes the five strings in order and stores them without any check. Nothing in the class says which operation names exist or which fields each one needs. That knowledge lives only at the call sites.

In the program, callers build every action by hand. An add is Action("ACTION_ADD_VIDEO", videoId, null, null, null). A move is Action("ACTION_MOVE_VIDEO_BEFORE", null, setVideoId, null, successorSetVideoId). A remove is Action("ACTION_REMOVE_VIDEO", null, setVideoId, videoId, null). All five parameters are String, so the compiler cannot catch a swap. If someone writes Action("ACTION_REMOVE_VIDEO", null, videoId, setVideoId, null), it compiles and sends the video ID in the setVideoId slot. A typo such as "ACTION_REMOVE_VIDE" in the name also compiles. The server would reject or ignore either one. This is the gap I want to close inside the model, because the model is where the request's shape is defined.

I plan two additions inside Action. The first is three public String constants holding the operation names: ADD_VIDEO = "ACTION_ADD_VIDEO", MOVE_VIDEO_BEFORE = "ACTION_MOVE_VIDEO_BEFORE" and REMOVE_VIDEO = "ACTION_REMOVE_VIDEO". Their values match the literals callers already use, character for character, so the serialized request stays exactly the same. The second is three static factories, addVideo(videoId), moveVideoBefore(setVideoId, successorSetVideoId) and removeVideo(setVideoId, videoId). Each one delegates to the direct constructor, passes the right constant and fills only the slots that operation uses. The parameter names then document what goes where, and each call site takes one or two arguments instead of five.

I considered an enum for the operation name, but action is a String field. The decoding constructor receives it as a String from EditPlaylistActionSerializer, and the encoder writes it back as a String. Changing the field's type would ripple into the serializer and could change the wire format, which I want to avoid. Constants give the names a single home without touching serialization. I also rejected checking in the direct constructor that the filled fields match the operation. The header comment says the direct constructor stores values unchecked, and the existing call sites rely on that. The factories make the correct shape the easy path without tightening the old one.

Nothing else in the file has to change in behaviour. childSerializers, both EditPlaylistBody constructors and both Action constructors stay exactly as they are. The header comment describes the class as having two constructors each. That remains true, but I will extend it to mention the named factories so a reader knows they exist. Callers can move to the factories later. The current five-argument calls keep compiling and produce identical objects.

Here is one example. EditPlaylistBody.Action.addVideo("abc") returns an Action with action "ACTION_ADD_VIDEO", addedVideoId "abc" and the other three fields null. That is exactly what Action("ACTION_ADD_VIDEO", "abc", null, null, null) gives today. Here is another. removeVideo("set1", "vid1") returns action "ACTION_REMOVE_VIDEO", setVideoId "set1", removedVideoId "vid1", with addedVideoId and movedSetVideoIdSuccessor null. That matches the current hand-built remove. moveVideoBefore("set1", "set2") yields action "ACTION_MOVE_VIDEO_BEFORE", setVideoId "set1" and movedSetVideoIdSuccessor "set2".

For edge cases, the factories pass their arguments straight through, so a null videoId stays null, just as the direct constructor would store it. I do not add null checks, because the model deliberately leaves validation to the server. Nested static methods on a Java class are callable from Kotlin as EditPlaylistBody.Action.addVideo(...), so the Kotlin callers can adopt them directly.

A test should build each of the three actions through its factory. It should assert that every field equals what the existing literal-based constructor call produces, and that the constants equal the literal strings. That pins the wire values so a later rename cannot drift silently.

@@ -2,7 +2,8 @@
  * Describes a playlist edit request as a target playlist plus an ordered list of actions, each
  * naming an operation and the video IDs it uses. Both the body and each Action have two
  * constructors. The decoding one checks a bit mask of seen fields against the required ones, and
- * the direct one stores values unchecked.
+ * the direct one stores values unchecked. Action also names the supported operations and offers
+ * a factory for each, which fills only the ID fields that operation uses.
  */
 package com.yt.innertube.models.body;
 
@@ -43,6 +44,13 @@
     }
 
     public static final class Action {
+        /** Operation name for appending a video to the playlist. */
+        public static final String ADD_VIDEO = "ACTION_ADD_VIDEO";
+        /** Operation name for moving an entry so it sits before another entry. */
+        public static final String MOVE_VIDEO_BEFORE = "ACTION_MOVE_VIDEO_BEFORE";
+        /** Operation name for removing an entry from the playlist. */
+        public static final String REMOVE_VIDEO = "ACTION_REMOVE_VIDEO";
+
         public final String action;
         public final String addedVideoId;
         public final String setVideoId;
@@ -69,5 +77,28 @@
             this.removedVideoId = removedVideoId;
             this.movedSetVideoIdSuccessor = movedSetVideoIdSuccessor;
         }
+
+        /**
+         * Adds the video with the given ID to the playlist. Only addedVideoId is set.
+         */
+        public static Action addVideo(String videoId) {
+            return new Action(ADD_VIDEO, videoId, null, null, null);
+        }
+
+        /**
+         * Moves the entry identified by setVideoId so it sits before the entry identified by
+         * successorSetVideoId. Only setVideoId and movedSetVideoIdSuccessor are set.
+         */
+        public static Action moveVideoBefore(String setVideoId, String successorSetVideoId) {
+            return new Action(MOVE_VIDEO_BEFORE, null, setVideoId, null, successorSetVideoId);
+        }
+
+        /**
+         * Removes the entry identified by setVideoId, which holds the video with the given ID.
+         * Only setVideoId and removedVideoId are set.
+         */
+        public static Action removeVideo(String setVideoId, String videoId) {
+            return new Action(REMOVE_VIDEO, null, setVideoId, videoId, null);
+        }
     }
 }
